When saving a whole post to the gallery, some images can fail while the rest succeed. Today the viewer only reports how many failed. The user cannot tell which ones they were, and the only batch action starts again from the first image and downloads everything a second time.

The viewer screen should be able to find out which images failed in the last batch save, and to save just those again with the same progress and summary feedback. Images saved since then should no longer count as failed. An ordinary full save must behave as it does now.

downloadAll walks over st.images, downloads each one and sorts the result into two counters, ok and failed. The position i is known at the moment an image fails, but only failed and lastErr are updated, so the position is lost as soon as the loop moves on. By the time the summary is built, the code knows how many images failed and no longer knows which.

That loss is why a partial failure is awkward to recover from. The loop always runs over the complete list, so calling downloadAll again is the only batch recovery, and it requests the images that already succeeded once more. Whether this leaves duplicates in the gallery depends on ImageDownloader, which I would have to check, but the repeated traffic and waiting are certain.

Take a post with five images where the ones at positions 1 and 3 fail. The present code ends with the message "已保存 3 张，2 张失败" and batchProgress set to null. A second downloadAll starts at 0 to 5 and downloads all five. With the change, the first run gives the same message, and failedImages holds positions 1 and 3. retryFailed then reports 0 to 2, 1 to 2 and 2 to 2, passes file numbers 2 and 4 to the downloader, and ends with "已补存 2 张" and an empty set if both succeed.

I keep the failed positions in a StateFlow of their own beside _state. A field in ViewerUiState would also work, but that class is declared elsewhere, and this feature can stay inside the view model. A separate flow also means that code collecting state sees no new kind of value there. I expose a set of positions and not just a count, because the screen can then mark the affected thumbnails as well as decide whether to offer a retry.

The download loop itself should exist only once. I move it into a private saveImages, which takes the state snapshot, the list of positions and the text for a run without failures. downloadAll passes every index of the images, and retryFailed passes only the failed ones. Copying the loop into retryFailed would be shorter to write, but the progress and summary rules would then have to be kept equal by hand.

Sharing the loop means separating two numbers that are the same today. In the present code, i + 1 is both the file number and the progress count. For a retry they differ: the image at position 3 must still be saved as number 4, although it is the second image of that run. So the loop uses n for progress and i for the image and its file number. In a full save n equals i, so both numbers come out as before.

The set is updated after each image and not once at the end of the run. A success removes the position and a failure adds it. This one rule serves both callers: a full save corrects older entries as it passes them, and a retry leaves behind only what failed again. If one of the two images fails on the retry, the summary is "已保存 1 张，1 张失败" and the set keeps that single position.

Not every failure is worth retrying. When both origin and large are blank, the loop produces Failed("无原图地址") without calling the downloader, and another attempt on the same post would give the same result. Such an image still counts as failed in the summary, but its position does not enter the set. For a post of three images where only the middle one has no address, the message stays "已保存 2 张，1 张失败", failedImages is empty, and retryFailed does nothing.

This exclusion also affects the wording. After a retry that succeeds, "已全部保存" could be untrue, because an image without an address may still be missing from the gallery. That is why the text for a run without failures comes from the caller. downloadAll builds it from imgs.size, which equals ok whenever failed is 0, so its message does not change. retryFailed uses its own wording, which claims only the number of images it has just saved.

The single save has to take part too. Suppose position 3 failed in the batch and the user then saves that image from its own page. Without further care a later retry would download it a second time. So a Result.Ok for idx removes idx from the set. A failed single save does not add anything, because the set describes batch saves and the user already sees the error for the image in question.

Positions only mean something for the images they were recorded against. load can run again and put a new detail into the state, so I clear the set just before the new detail is stored. A load that fails stores no new detail, and I therefore leave the set alone in that case. A reload could also finish while a batch is still running on the older snapshot. For that reason saveImages records a failure only while the state still holds the same detail object as the snapshot. This keeps every entry within the images currently on screen, so retryFailed can index into st.images directly.

retryFailed follows the rule that downloadAll already has: it returns without effect when st.busy is true or when there is nothing to do. I sort the positions before the run. A position that fails, is saved and fails again could otherwise end up later in the set's iteration order, and saving in post order is easier to follow on the progress display.

The existing callers should not notice any of this. ViewerScreen calls consumeMessage and toggleFavorite and passes the settled page to setIndex, and none of these changes its signature. The retry summary goes through the same message field, so consumeMessage clears it as well. The screen will still need a control that calls retryFailed, probably shown while failedImages is not empty, and that belongs in the UI code. The file comment also needs a small correction, since results will no longer be written only through _state.

A test should pin down the five-image case first: the unchanged summary, the set with positions 1 and 3, then a retry that requests exactly two downloads with file numbers 2 and 4. Further cases are a retry that fails again for one image, an image without any address, a successful single save that removes its position, and a reload that empties the set. A full save without failures should be checked for its present message and for progress that counts up to the number of images. ImageDownloader is called directly as an object, so these tests probably need a way to replace it or to mock it.

@@ -4,7 +4,8 @@
  * saves images to the gallery one at a time or as a batch. All work runs in viewModelScope and
  * writes its results back through _state.update. Loading, errors, download progress and messages
  * all reach the UI through that one flow, and a message stays there until consumeMessage clears
- * it.
+ * it. The positions of images that a batch could not save are kept apart from it, in
+ * failedImages, and retryFailed runs a batch over just those.
  */
 package com.talvetro.app.ui.viewer
 
@@ -39,6 +40,14 @@
     private val _state = MutableStateFlow(ViewerUiState())
     val state: StateFlow<ViewerUiState> = _state.asStateFlow()
 
+    private val _failedImages = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * 0-based positions of the images that a batch save failed on and that have not been saved
+     * since. Images without any address are left out, because retrying them cannot succeed.
+     */
+    val failedImages: StateFlow<Set<Int>> = _failedImages.asStateFlow()
+
     /**
      * Emits false until the repository's first value, and keeps the upstream alive for 5 seconds
      * after the last subscriber leaves.
@@ -58,6 +67,8 @@
             // exception has no message.
             runCatching { repo.post(cid) }
                 .onSuccess { d ->
+                    // The recorded positions belong to the images of the previous detail.
+                    _failedImages.value = emptySet()
                     _state.update { it.copy(loading = false, detail = d, index = 0) }
                     // A failing recordView is swallowed, so it cannot turn a loaded post into an
                     // error.
@@ -116,6 +127,10 @@
             _state.update { it.copy(message = null, downloading = idx) }
             // The file number is 1-based, so index 0 is saved as number 1.
             val r = ImageDownloader.download(getApplication(), url, st.detail?.title ?: "", idx + 1)
+            // An image saved on its own no longer needs a retry; a failure here adds nothing.
+            if (r is ImageDownloader.Result.Ok) {
+                _failedImages.update { it - idx }
+            }
             // downloading goes back to -1 after either result.
             _state.update { it.copy(downloading = -1, message = when (r) {
                 is ImageDownloader.Result.Ok -> "已保存到相册：${r.fileName}"
@@ -129,26 +144,48 @@
         val st = _state.value
         val imgs = st.images
         if (imgs.isEmpty() || st.busy) return
-        viewModelScope.launch {
-            _state.update { it.copy(batchProgress = 0 to imgs.size, message = null) }
+        saveImages(st, imgs.indices.toList(), "已全部保存（${imgs.size} 张）")
+    }
+
+    /**
+     * Runs one batch over the images of st at the given 0-based positions and keeps failedImages
+     * up to date. allSavedMsg is the summary for a batch in which no image failed.
+     */
+    private fun saveImages(st: ViewerUiState, positions: List<Int>, allSavedMsg: String) {
+        viewModelScope.launch {
+            _state.update { it.copy(batchProgress = 0 to positions.size, message = null) }
             var ok = 0; var failed = 0; var lastErr: String? = null
             // Images download one after another, and each one counts as either ok or failed.
-            imgs.forEachIndexed { i, im ->
+            // n counts within this batch, while i is the position in the post, so a retried image
+            // keeps its file number.
+            positions.forEachIndexed { n, i ->
+                val im = st.images[i]
                 val url = im.origin.ifBlank { im.large }
                 val r = if (url.isNotBlank())
                     ImageDownloader.download(getApplication(), url, st.detail?.title ?: "", i + 1)
                 else ImageDownloader.Result.Failed("无原图地址")
                 when (r) {
-                    is ImageDownloader.Result.Ok -> ok++
-                    is ImageDownloader.Result.Failed -> { failed++; lastErr = r.message }
+                    is ImageDownloader.Result.Ok -> {
+                        ok++
+                        _failedImages.update { it - i }
+                    }
+                    is ImageDownloader.Result.Failed -> {
+                        failed++
+                        lastErr = r.message
+                        // Not recorded without an address, or when a reload has replaced the
+                        // detail that this position refers to.
+                        if (url.isNotBlank() && _state.value.detail === st.detail) {
+                            _failedImages.update { it + i }
+                        }
+                    }
                 }
                 // Reports progress after every image; after the second of five it is 2 to 5.
-                _state.update { it.copy(batchProgress = (i + 1) to imgs.size) }
+                _state.update { it.copy(batchProgress = (n + 1) to positions.size) }
             }
-            // Summary text: the count when none failed, the last error when none succeeded,
-            // otherwise both counts.
+            // Summary text: the caller's text when none failed, the last error when none
+            // succeeded, otherwise both counts.
             val msg = when {
-                failed == 0 -> "已全部保存（${ok} 张）"
+                failed == 0 -> allSavedMsg
                 ok == 0 -> "保存失败：${lastErr ?: "未知错误"}"
                 else -> "已保存 ${ok} 张，${failed} 张失败"
             }
@@ -157,5 +194,21 @@
         }
     }
 
+    /**
+     * 只重新保存批量保存时失败的图（进度 + 完成汇总）
+     *
+     * Does nothing while another download runs or when failedImages is empty. Images that fail
+     * again stay in failedImages, so this can be called repeatedly.
+     */
+    fun retryFailed() {
+        val st = _state.value
+        // Sorted, so the retry follows the order of the post.
+        val positions = _failedImages.value.sorted()
+        if (positions.isEmpty() || st.busy) return
+        // Does not claim that the whole post is saved, since images without an address are
+        // never retried.
+        saveImages(st, positions, "已补存 ${positions.size} 张")
+    }
+
     fun consumeMessage() = _state.update { it.copy(message = null) }
 }
